The layout of the serialized location fix is repeated as bare numbers throughout this class: in the constructor's mask checks, the order of name registration, the decode loop, the encode calls and the child serializer array. Nothing ties these together, and the decode loop buries them in five levels of inverted conditions, so adding or moving an element risks silently dropping or misplacing a value. Please restructure this so each element's position and requiredness is stated once and decoding reads plainly. Element names, order, defaults, output and failures on bad input must all stay exactly as they are.

The serialized form has five elements: lat, lng, accuracy, address and mocked. Their positions run from 0 to 4, but the code never says so in one spot. Each part of the class restates the layout in its own notation, and correctness depends on all those restatements agreeing. That agreement is what I want to make structural, because nothing checks it today.

Accuracy shows how far it spreads. It is bit 4 in the constructor's optional check, the third registration on the descriptor, the comparison against 2 in the decode loop, the literal 2 handed to the decoder, the 4 folded into seen, the literal 2 in both the default check and the write, and the third slot of the child serializer array. That is eight spellings of one fact, some as a position and some as a mask, so a plain search for a number does not find them all.

The failure this invites is quiet. If someone adds an element and sets the wrong bit while decoding, the value is read correctly and then discarded, because the constructor sees its bit clear and substitutes the default. The user gets a null accuracy or a false mocked flag with no exception. Only lat and lng are protected, since a missing bit there reaches the U_2.h call.

The decode loop makes such a mistake easier. It tests index against -1, 0, 1, 2, 3 and 4 with inverted conditions, so the handling appears in reverse: the exception comes first, then mocked, address, accuracy, longitude and finally latitude. Each branch repeats its own mask and a continue, and a separate readMore integer exists only to stop the loop. It works, but checking one element means counting braces.

My approach is to give each position a private constant in the outer class, together with the element count and a mask of the required elements built from the lat and lng positions. The outer class is the right home because both its mask constructor and the nested serializer need the numbers. As compile-time ints they also work as case labels, which lets the decoder become a flat switch.

I considered an enum or a table of element objects. The decoder, though, reads into locals of different types, with primitive doubles, a boxed Double, a String and a boolean, through different decode methods. A table would need boxing and casts to cover that, and an enum's ordinal cannot label a case on the int that decodeElementIndex returns. Five ints say the same thing with less machinery.

In the decoder, every recognised case now only stores its value. The bit is set once after the switch, by shifting 1 by the index. That is safe because the default branch throws f_2 before the shift is reached, so the index there is always between 0 and 4. The value is still decoded before its bit is set, as today. The existing comment says that an index above 4 throws, but the conditions also send any negative index other than -1 to the same exception. The switch keeps that, and I word the comment to cover it.

For the descriptor, naming the count alone is not enough, because the position would still be implied by the order of the l calls. I store the names in an array by position and register them in a loop. The second argument comes from the required mask, so it is false for lat and lng and true for the other three, exactly the flags passed today. The mask that the constructor enforces and the optional flags in the descriptor then cannot drift apart. The names themselves do not change, since stored or transmitted data probably depends on them.

The constructor keeps its check in substance: the seen bits masked with the required ones must equal the required ones, and otherwise U_2.h gets the same three arguments and the throw follows. The optional assignments become one conditional each. For accuracy, one arm is a Double and the other is null, so the expression has type Double and nothing is unboxed; a null accuracy that did arrive stays null. For mocked, a logical and gives false when the bit is clear and the supplied value otherwise.

Take input with lat 52.5, lng 13.4 and mocked true. Under the present code the loop ors in 1, 2 and 0x10, so seen is 19; 19 & 3 is 3, the required check passes, 19 & 4 and 19 & 8 are both 0, so accuracy and address become null, and mocked stays true. With the new code the same three indexes 0, 1 and 4 shift to 1, 2 and 16, seen is again 19, and the fix comes out identical. The order in which the elements arrive does not matter in either form.

Now take input with only lng. Today seen ends as 2, 2 & 3 is 2 rather than 3, and U_2.h is called with 2, 3 and the descriptor. The required mask is 1 << 0 combined with 1 << 1, which is still 3, so the call receives the same values. If the decoder reports index 5, both forms throw f_2 carrying 5. A repeated address still passes the previously read value into the next decode call and keeps the later result.

On the writing side I change only how positions are spelled. The two coordinates are written unconditionally, and the other three are still written when the encoder asks for defaults or when they are non-null or true. The conditions and their order stay. The child serializer array is filled by position with the same five entries, so it no longer relies on the order of an initializer list either.

One thing to check is class initialization, since the nested static block now calls a private helper on the outer class. That can trigger the outer class's own initialization, but the static state I add there consists only of constants, and the Companion instance it creates does not touch the serializer while being constructed. I see no cycle. LocationHelper constructs VisitLocationDto directly, and no constructor signature or public field changes, so that code keeps compiling and getting the same object.

Tests should pin the layout from outside: the descriptor's five names in order with only lat and lng required, and the child serializers in matching order. A round trip with every optional set, and one with none set, covers both directions. Beyond that I want elements supplied in reverse order, each coordinate missing in turn, a null accuracy given explicitly, and an unrecognised index that must still fail with f_2.

@@ -7,6 +7,10 @@
  * always writes the two coordinates, and writes the other three only when they differ from their
  * defaults or the encoder asks for defaults, while Companion.serializer hands out the single
  * serializer instance.
+ *
+ * The ELEMENT_ constants fix the position of each element. The descriptor, the bits of the mask,
+ * deserialize, serialize and childSerializers all take their positions from them, so a new element
+ * gets its number there first.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -35,6 +39,22 @@
 @d_2
 public final class VisitLocationDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each serialized element. An element's bit in the seen mask is 1 shifted left by
+    // its position.
+    private static final int ELEMENT_LAT = 0;
+    private static final int ELEMENT_LNG = 1;
+    private static final int ELEMENT_ACCURACY = 2;
+    private static final int ELEMENT_ADDRESS = 3;
+    private static final int ELEMENT_MOCKED = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Bits of the elements that the input must contain; every other element has a default.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_LAT) | (1 << ELEMENT_LNG);
+
+    // What decodeElementIndex returns once no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final double latitude;
     public final double longitude;
     public final Double accuracy;
@@ -43,13 +63,13 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public VisitLocationDto(int seen, double latitude, double longitude, Double accuracy, String address, boolean mocked) {
-        // Bits 1 and 2 (mask 3) stand for latitude and longitude, the only required elements. For
+        // REQUIRED_ELEMENTS (mask 3) stands for latitude and longitude, the required pair. For
         // input with only lat, seen is 1 and 1 & 3 is 1, so construction stops here rather than
         // producing an object whose longitude is the 0.0 placeholder from deserialize.
-        if (3 != (seen & 3)) {
-            // U_2.h receives the seen mask, the required mask 3 and the descriptor, and the throw
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // U_2.h receives the seen mask, the required mask and the descriptor, and the throw
             // after it means the constructor never completes along this path.
-            U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+            U_2.h(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.latitude = latitude;
@@ -58,21 +78,9 @@
         // and false mocked. For input with lat, lng and address only, seen is 1|2|8 = 11. So
         // accuracy becomes null (11 & 4 = 0), address is kept (11 & 8 = 8) and mocked is false (11
         // & 16 = 0).
-        if ((seen & 4) == 0) {
-            this.accuracy = null;
-        } else {
-            this.accuracy = accuracy;
-        }
-        if ((seen & 8) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 0x10) == 0) {
-            this.mocked = false;
-            return;
-        }
-        this.mocked = mocked;
+        this.accuracy = hasElement(seen, ELEMENT_ACCURACY) ? accuracy : null;
+        this.address = hasElement(seen, ELEMENT_ADDRESS) ? address : null;
+        this.mocked = hasElement(seen, ELEMENT_MOCKED) && mocked;
     }
 
     /**
@@ -131,6 +139,11 @@
         return "VisitLocationDto(lat=" + latitude + ", lng=" + longitude + ", accuracy=" + accuracy + ", address=" + address + ", mocked=" + mocked + ")";
     }
 
+    // Tells whether the bit of the element at the given position is set in mask.
+    private static boolean hasElement(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -139,15 +152,19 @@
 
         static {
             $stable = 8;
-            // Registers the five element names in the order that fixes the indexes 0 to 4 used by
-            // deserialize and serialize. The boolean is false only for lat and lng, the two
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_LAT] = "lat";
+            names[ELEMENT_LNG] = "lng";
+            names[ELEMENT_ACCURACY] = "accuracy";
+            names[ELEMENT_ADDRESS] = "address";
+            names[ELEMENT_MOCKED] = "mocked";
+            // Registration order fixes the indexes used by deserialize and serialize, so the names
+            // are registered by position. The boolean is false only for lat and lng, the two
             // elements the constructor requires.
-            W_2 pluginDescriptor = new W_2("logger.welnora.app.core.data.remote.VisitLocationDto", INSTANCE, 5);
-            pluginDescriptor.l("lat", false);
-            pluginDescriptor.l("lng", false);
-            pluginDescriptor.l("accuracy", true);
-            pluginDescriptor.l("address", true);
-            pluginDescriptor.l("mocked", true);
+            W_2 pluginDescriptor = new W_2("logger.welnora.app.core.data.remote.VisitLocationDto", INSTANCE, ELEMENT_COUNT);
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                pluginDescriptor.l(names[element], !hasElement(REQUIRED_ELEMENTS, element));
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -166,41 +183,32 @@
             double longitude = 0.0;
             Double accuracy = null;
             String address = null;
-            int readMore = 1;
-            // decodeElementIndex returns -1 once no elements remain. Each recognised index stores
-            // its value and sets its own bit in seen, and any index above 4 throws f_2 carrying
-            // that index.
-            while (readMore != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new f_2(index);
-                                    }
-                                    mocked = composite.decodeBooleanElement(descriptor, 4);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                address = (String) composite.decodeNullableSerializableElement(descriptor, 3, h0_2.a, address);
-                                seen |= 8;
-                                continue;
-                            }
-                            accuracy = (Double) composite.decodeNullableSerializableElement(descriptor, 2, q_2.a, accuracy);
-                            seen |= 4;
-                            continue;
-                        }
-                        longitude = composite.decodeDoubleElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    latitude = composite.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            // Elements may arrive in any order. Each recognised index stores its value, and its bit
+            // in seen is set after the switch. Any other index throws f_2 carrying that index, so
+            // only the known positions ever reach the shift.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case ELEMENT_LAT:
+                        latitude = composite.decodeDoubleElement(descriptor, ELEMENT_LAT);
+                        break;
+                    case ELEMENT_LNG:
+                        longitude = composite.decodeDoubleElement(descriptor, ELEMENT_LNG);
+                        break;
+                    case ELEMENT_ACCURACY:
+                        accuracy = (Double) composite.decodeNullableSerializableElement(descriptor, ELEMENT_ACCURACY, q_2.a, accuracy);
+                        break;
+                    case ELEMENT_ADDRESS:
+                        address = (String) composite.decodeNullableSerializableElement(descriptor, ELEMENT_ADDRESS, h0_2.a, address);
+                        break;
+                    case ELEMENT_MOCKED:
+                        mocked = composite.decodeBooleanElement(descriptor, ELEMENT_MOCKED);
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
-                readMore = 0;
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
             }
             // The structure opened by beginStructure is closed before the object is built, so a
             // constructor rejection happens only after the whole input has been consumed.
@@ -215,20 +223,20 @@
             boolean mocked = value.mocked;
             String address = value.address;
             Double accuracy = value.accuracy;
-            composite.encodeDoubleElement(descriptor, 0, latitude);
-            composite.encodeDoubleElement(descriptor, 1, value.longitude);
+            composite.encodeDoubleElement(descriptor, ELEMENT_LAT, latitude);
+            composite.encodeDoubleElement(descriptor, ELEMENT_LNG, value.longitude);
             // An optional element is written only when the encoder asks for defaults or the value
             // differs from its default. Otherwise a null accuracy, a null address and a false
             // mocked are left out, and the mask constructor restores exactly those values on
             // reading.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || accuracy != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, q_2.a, accuracy);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || address != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, h0_2.a, address);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || mocked) {
-                composite.encodeBooleanElement(descriptor, 4, mocked);
+            if (composite.shouldEncodeElementDefault(descriptor, ELEMENT_ACCURACY) || accuracy != null) {
+                composite.encodeNullableSerializableElement(descriptor, ELEMENT_ACCURACY, q_2.a, accuracy);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, ELEMENT_ADDRESS) || address != null) {
+                composite.encodeNullableSerializableElement(descriptor, ELEMENT_ADDRESS, h0_2.a, address);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, ELEMENT_MOCKED) || mocked) {
+                composite.encodeBooleanElement(descriptor, ELEMENT_MOCKED, mocked);
             }
             composite.endStructure(descriptor);
         }
@@ -238,7 +246,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             kotlinx.serialization.internal.DoubleSerializer doubleSerializer = q_2.a;
-            return new KSerializer[]{doubleSerializer, doubleSerializer, p_2.D(doubleSerializer), p_2.D(h0_2.a), r5.f_2.a};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_LAT] = doubleSerializer;
+            children[ELEMENT_LNG] = doubleSerializer;
+            children[ELEMENT_ACCURACY] = p_2.D(doubleSerializer);
+            children[ELEMENT_ADDRESS] = p_2.D(h0_2.a);
+            children[ELEMENT_MOCKED] = r5.f_2.a;
+            return children;
         }
 
         @Override
